The rules for the two date slots in TrainListViewModel are spelled out more than once. isWithinDateRange repeats the same-day-or-adjacent-day check once for each slot. removeTrain searches the picks by date with two near-identical expressions inside nested, partly inverted conditions. The zero that marks an empty slot is a bare literal throughout. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once and make both methods easy to follow. Behaviour must stay exactly as it is for every caller, including which slot is freed and when the debug line is logged.

The two slots in dateRange carry a small set of rules, and the present code writes most of them twice. In isWithinDateRange, one block handles an empty start by comparing trainDate with dateRange[1], and a second block handles an empty end by comparing it with dateRange[0]. The two blocks differ only in the index. If someone changes how near a second date may be, they have to change both, and nothing warns them when they miss one.

Each block is also longer than its meaning. It negates DateUtils.isSameDay, returns the result of DateUtils.isAdjacentDay inside that branch, and returns true in the else. That is simply "same day or adjacent day". I want this as one private function, isSameOrAdjacentDay, which takes the picked date and the new date. I keep isSameDay first and isAdjacentDay second, with the picked date as the first argument of both, because I should not assume that isAdjacentDay treats its arguments symmetrically.

With that function in place, isWithinDateRange only has to find the one filled slot. The early returns have already dealt with two empty slots and with an exact match, so either one slot or both are filled at that point. singleOrNull with a predicate fits this well: it returns the filled date when there is exactly one, and null when there are two. Null therefore means that both slots are taken by other dates, and the answer is false, as it is today.

Take dateRange holding 1704067200000 and 0, with a trainDate of 1704070800000, which is one hour later. Today neither early return applies, the start is not 0, and the block for the empty end compares the new date with dateRange[0]. If isSameDay accepts the pair, the result is true; otherwise it is whatever isAdjacentDay says. Under the new code singleOrNull yields 1704067200000, and the same two calls run in the same order with the same arguments. If the two slots are swapped, the present code goes through the other block, while the new code takes the same path as before.

The order of the early returns matters for one odd input. If trainDate is 0 and only one slot is filled, dateRange.contains(trainDate) is true because the empty slot itself holds 0, so the method returns true. That may not be intended, but this work is about structure and not about results, so I leave the contains check where it is, ahead of the search for the filled slot.

removeTrain is harder to read than isWithinDateRange. Its outer condition joins "the start is empty" with "some train still carries the start", and the action for the start sits in the else at the bottom. The end is handled in a nested if above it. The actual rule is a short priority list: free the start if it is set and unused, otherwise free the end if it is unused, otherwise log that nothing has to change. A when without a subject says this directly, and since only one branch runs, at most one slot is still reset per call.

Negating the outer condition gives exactly the first branch: the start is not empty and no train carries it. The second branch deliberately has no check for an empty end, because the present code has none either. When the end is already 0 and no bundle carries the date 0, the present code writes 0 over 0 and does not log. Adding a check for symmetry would send that case to the else branch and produce a log line that does not appear now.

A worked case confirms the order. Suppose dateRange holds 1704067200000 and 1704153600000, and after the removal the only bundle left carries 1704153600000. Today the outer condition is false, so the start becomes 0 and the end stays. In the new when, the first branch matches and does the same. If that last bundle is then removed, the start is already 0, so the present code enters the nested if and clears the end. The new code skips the first branch for the same reason and clears the end in the second.

For the question "does any train carry this date", I build on countTrainsOnDate, which already compares the trainDate key with exact millis, just as the two find calls do. A small private hasTrainOnDate asks whether that count is above zero. It walks the whole list where find would stop at the first match, but the adapter only enables a pick while a date has fewer than five trains, so the list is probably short and the difference should not matter. In return, the date comparison used for counting and for freeing slots is a single expression.

The empty marker gets a name as well. A private NO_DATE constant in the so far empty companion object replaces the bare zeros in the initial array, the emptiness checks and the places that clear a slot. Its value stays 0L, because callers fill these slots and may well compare them with zero themselves. For the same reason dateRange keeps its type and its two positions. In reset, fill writes into the existing array, so any code that holds a reference to that array still sees the cleared slots.

I considered replacing the array with a pair of nullable dates or a small class, which would make an empty slot explicit in the type. That would break whatever code writes into dateRange by index, and it goes far beyond removing repetition. I also leave the publishing of the count alone, since it has nothing to do with the slots.

A test should pin down the results, not the structure. For isWithinDateRange it should cover both slots empty, each slot filled alone with a same-day, an adjacent and a distant date, and both slots filled with a matching and a non-matching date. For removeTrain it should check that only the start is cleared when both dates have become unused, that the end is cleared when the start is empty or still in use, and that neither changes while both dates are still carried. Every method keeps its signature, so the adapter and the activity need no change.

@@ -19,6 +19,10 @@
 
 class TrainListViewModel : ViewModel() {
     companion object {
+        /**
+         * Marks an empty slot in dateRange.
+         */
+        private const val NO_DATE = 0L
     }
 
     var position = 0
@@ -27,7 +31,7 @@
      * Index 0 is the start date and index 1 the end date, both in millis; this class only clears
      * the slots, so callers are the ones who fill them.
      */
-    val dateRange = arrayOf(0L, 0L)
+    val dateRange = arrayOf(NO_DATE, NO_DATE)
     val trainBundles = arrayListOf<Bundle>()
     /**
      * It is set through value, so each method that changes the list must run on the main thread.
@@ -47,40 +51,25 @@
      */
     fun isWithinDateRange(trainDate: Long): Boolean {
         // 初始值时没有日期，表示全部可以添加
-        if (dateRange[0] == 0L && dateRange[1] == 0L) return true
+        if (dateRange.all { it == NO_DATE }) return true
         //包含时，表示已经被添加过
         if (dateRange.contains(trainDate)) return true
 
-        if (dateRange[0] == 0L) {
-            // 比较两个时间是否是同一天
-            if (!DateUtils.isSameDay(Date(dateRange[1]), Date(trainDate))) {
-                // 如果不是同一天，那么就判断两个时间是否是相邻的两天
-                return DateUtils.isAdjacentDay(dateRange[1], trainDate)
-            }
-            // 同一天
-            else {
-                return true
-            }
-        }
+        // 两个日期都已经有值时，不能再添加其他日期
+        val pickedDate = dateRange.singleOrNull { it != NO_DATE } ?: return false
+        return isSameOrAdjacentDay(pickedDate, trainDate)
+    }
 
-        if (dateRange[1] == 0L) {
-            // 比较两个时间是否是同一天
-            if (!DateUtils.isSameDay(Date(dateRange[0]), Date(trainDate))) {
-                // 如果不是同一天，那么就判断两个时间是否是相邻的两天
-                return DateUtils.isAdjacentDay(dateRange[0], trainDate)
-            }
-            // 同一天
-            else {
-                return true
-            }
-        }
-
-        return false
+    /**
+     * 判断两个时间是否是同一天，或者是相邻的两天
+     */
+    private fun isSameOrAdjacentDay(pickedDate: Long, trainDate: Long): Boolean {
+        return DateUtils.isSameDay(Date(pickedDate), Date(trainDate))
+                || DateUtils.isAdjacentDay(pickedDate, trainDate)
     }
 
     fun reset() {
-        dateRange[0] = 0L
-        dateRange[1] = 0L
+        dateRange.fill(NO_DATE)
         this.trainBundles.clear()
         countState.value = trainBundles.size
     }
@@ -121,6 +110,13 @@
     }
 
     /**
+     * Tells whether a slot holding this date is still in use.
+     */
+    private fun hasTrainOnDate(date: Long): Boolean {
+        return countTrainsOnDate(date) > 0
+    }
+
+    /**
      * If the start is set and no remaining bundle carries it, only the start is cleared. Otherwise the end
      * is cleared once nothing matches it. At most one slot is reset per call.
      */
@@ -128,18 +124,10 @@
         // Bundle does not override equals, so only the very instance held in the list is removed.
         // The count is published again even when nothing was removed.
         trainBundles.remove(trainBundle)
-        if (
-            dateRange[0] == 0L || trainBundles.find { it.getLong("trainDate") == dateRange[0] } != null
-        ) {
-            if (
-                trainBundles.find { it.getLong("trainDate") == dateRange[1] } == null
-            ) {
-                dateRange[1] = 0
-            } else {
-                LogUtils2.logDebugWithTag("TrainListViewModel", "无需dateArray")
-            }
-        } else {
-            dateRange[0] = 0
+        when {
+            dateRange[0] != NO_DATE && !hasTrainOnDate(dateRange[0]) -> dateRange[0] = NO_DATE
+            !hasTrainOnDate(dateRange[1]) -> dateRange[1] = NO_DATE
+            else -> LogUtils2.logDebugWithTag("TrainListViewModel", "无需dateArray")
         }
         this.countState.value = this.trainBundles.size
     }
